The incoming side of a component sync can be read half-updated. A refresh replaces the activities, baselines, context and owner one after another, so a reader on another thread can count old activities with new baselines, or fail with a null pointer or class cast exception. Callers should be able to obtain all four from the same refresh in one read, and the existing getters should never fail because of a concurrent refresh. A refresh whose context cannot be resolved should leave the old data untouched, and a connection that is neither workspace nor baseline must not keep the previous context.

The node keeps its data in four volatile fields: activities, baselines, workspace and owner. Volatile makes each write visible, but it says nothing about the four as a group. The update method assigns the two lists, then calls setWorkspace, then assigns the owner, and its own comment admits that this is not one atomic step. Anything that reads between those assignments sees a state that no refresh ever supplied.

The getters make this worse because several of them read a field twice. getActivities tests this.activities for null and then reads the field again to wrap it. If a refresh with a null list lands between the two reads, Collections.unmodifiableList receives null and throws. getBaselines has the same shape. getWorkspace and getBaseline check the type on one read and cast on a second, so a switch from a workspace to a baseline at that moment turns a successful instanceof into a ClassCastException.

The size method shows that the hazard is half recognised already. It copies activities into a local and explains why, yet reads baselines directly from the field twice on the next line. Even with a second local, it would combine two separate reads. Suppose the node holds 3 activities and 2 baselines, and a refresh brings 7 activities and no baselines. The present lines can read the old activities, then the new baselines, and answer 3, although the true totals are 5 before and 7 after. If the new baselines are null rather than empty, the null check can pass on the old list and the size call then fails.

Local variables alone would remove the exceptions, but not the wrong total, and they would do nothing for a caller that needs the lists next to the context name and the owner. Such a caller has to make several calls today, and a refresh can fall between any two of them. So I want one read that returns everything together, with the awkward getters built on it where that helps.

I add a small immutable nested class, Contents, that holds the four references in final fields, and a getContents method that fills it. Whatever a caller reads from one instance comes from one moment, however long it keeps that instance. It offers both lists, the context handle, the display name and the owner, and the name goes through the same static helper the node uses.

The obvious alternative is to drop the four fields and publish a single volatile reference to an immutable object. That is tidier and needs no lock. However, the fields are package-visible, and other classes in the package may read them directly; whether any does still has to be checked. Keeping them with their names and types costs little, so I put a private lock around the group write and the group read instead. The fields stay volatile, because a direct read that bypasses the lock should remain as visible as it is now.

The lock must cover as little as possible. Resolving the context calls into the connection code through getCachedConnection, getResolvedWorkspace or getResolvedBaseline, and I do not know which locks those may take. Holding mine across them would invite a deadlock. So update resolves the context first, into a local, and only then enters the synchronized block, which contains four assignments and nothing else. A reader waits at most for those assignments or for the construction of one Contents.

That order has a second benefit. At present, if resolution throws, the node has already accepted the new lists while still holding the old context and owner. With a null descriptor, for example, the lists change and then the null pointer exception arrives. With resolution first, the same exception still reaches the caller, but all four fields keep their old values. A caller that catches the exception notices this difference, and it is the outcome the task wants.

The remaining trouble is in setWorkspace. When there is a cached connection but it is neither an IWorkspaceConnection nor an IBaselineConnection, neither branch assigns anything and the previous context survives. Take a node that holds a baseline and is refreshed with two activities over such a connection: getBaseline goes on returning the earlier baseline next to activities that do not come from it. Grouping the writes would only publish that mismatch more neatly.

I therefore turn the method into a static resolveContext that returns a value and never consults the previous one. For a connection of neither kind it returns the descriptor's connectionHandle, exactly as the present code does when no connection is cached. In the example, getBaseline then returns null, unless that handle is itself an IBaseline. On construction the same case stores the handle instead of leaving null, and the typed getters still answer null for a bare handle. Using null as the fallback would also remove the stale value, but it would throw away a handle that the descriptor does supply.

The order of the type checks needs a little care. The present code tests for a workspace connection first and for a baseline connection second, with two independent ifs, so an object that is both ends up with the baseline. Because the new method returns at the first match, I test for the baseline first, which keeps that result. It is an unlikely combination, but the order costs nothing.

The lists deserve a plain statement, because an immutable holder suggests more than it gives. Contents wraps the lists in read-only views and does not copy them, just as the getters do now. If the owner of a list alters it after passing it to update, the change shows through. CompareToNode passes its own list fields into update; whether it replaces those lists or modifies them in place still has to be checked. Copying on every read would be expensive and would alter what the getters return, so I leave that alone and say so in the class comment. Null lists still read as Collections.EMPTY_LIST.

For existing callers the surface is compatible. The constructor and update keep their signatures, so CompareToNode builds and refreshes the node as before. getActivities, getBaselines and size go through getContents, while getWorkspace and getBaseline only need a single read into a local, since each depends on one field. Calling two getters in a row can still straddle a refresh; a caller that needs related values has to take them from one Contents.

Tests should pin the deterministic parts first. A Contents taken before an update must keep the old lists, context and owner, while one taken afterwards has the new ones. An update with a null descriptor must throw and leave all four values as they were. A cached connection of neither kind must replace an earlier baseline with the descriptor's handle. Null lists must give empty lists and a size of 0. A threaded test that alternates between the 3 plus 2 and 7 plus 0 states, and accepts only 5 or 7 from size, is a useful supplement, though it can only catch the race by chance.

@@ -1,9 +1,10 @@
 /*
  * Holds the incoming side of a component sync: the lists of activities and baselines, the context
  * they come from (a workspace or a baseline) and its owner, all replaced together by update. The
- * fields are volatile. The list getters return read-only views, or an empty list before any data
- * is set. setWorkspace resolves the context from a ConnectionFacade, and the static helpers turn
- * the context and the owner into display names.
+ * fields are volatile and written under one lock, and getContents reads them all under that lock.
+ * The list getters return read-only views, or an empty list before any data is set. resolveContext
+ * finds the context through a ConnectionFacade, and the static helpers turn the context and the
+ * owner into display names.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -26,6 +27,47 @@
 
 public class IncomingWorkspaceNode implements IIncomingActivitySource {	
 	
+	/**
+	 * The incoming data as it stood at one moment, never a mix of two updates. The lists are
+	 * read-only views of the ones passed to update, not copies.
+	 */
+	public static final class Contents {
+		private final List activities;
+		private final List baselines;
+		private final IContextHandle workspace;
+		private final IAuditable owner;
+
+		Contents(List activities, List baselines, IContextHandle workspace, IAuditable owner) {
+			this.activities = activities != null ? Collections.unmodifiableList(activities) : Collections.EMPTY_LIST;
+			this.baselines = baselines != null ? Collections.unmodifiableList(baselines) : Collections.EMPTY_LIST;
+			this.workspace = workspace;
+			this.owner = owner;
+		}
+
+		public List getActivities() {
+			return this.activities;
+		}
+
+		public List getBaselines() {
+			return this.baselines;
+		}
+
+		/**
+		 * Returns an IWorkspace, an IBaseline or a bare handle.
+		 */
+		public IContextHandle getContext() {
+			return this.workspace;
+		}
+
+		public String getName() {
+			return getWorkspaceName(this.workspace);
+		}
+
+		public IAuditable getOwner() {
+			return this.owner;
+		}
+	}
+
 	volatile List activities;
 	volatile List baselines;
 	/**
@@ -34,29 +76,29 @@
 	 */
 	volatile IContextHandle workspace;
 	volatile IAuditable owner;
+
+	// Guards the four fields above as a group. Never held while calling into a connection.
+	private final Object lock = new Object();
 	
 	final IComponentSyncContext context;
 	
 	public IncomingWorkspaceNode(IComponentSyncContext context, ConnectionFacade workspaceDescriptor) {
 		this.context = context;
-		setWorkspace(workspaceDescriptor);
+		this.workspace = resolveContext(workspaceDescriptor);
 	}
 
 	public List getActivities() {
-		return this.activities != null ? Collections.unmodifiableList(activities) : Collections.EMPTY_LIST;
+		return getContents().getActivities();
 	}
 
 	public int size() {
-		// Reads the volatile field once into a local, so the null check and the size use the same
-		// list.
-		List activities = this.activities;
-		int nBaselines = baselines == null ? 0 : baselines.size();
-		int nActivities = activities == null ? 0 : activities.size();
-		return nBaselines + nActivities;
+		// Both lists come from one read, so the total never mixes two updates.
+		Contents contents = getContents();
+		return contents.getBaselines().size() + contents.getActivities().size();
 	}
 	
 	public List getBaselines() {
-		return this.baselines != null ? Collections.unmodifiableList(baselines) : Collections.EMPTY_LIST;
+		return getContents().getBaselines();
 	}
 	
 	public IComponentSyncContext getModel() {
@@ -84,39 +126,49 @@
 	}
 	
 	public IWorkspace getWorkspace() {
+		IContextHandle workspace = this.workspace;
 		return (workspace instanceof IWorkspace) ? (IWorkspace) workspace : null;
 	}
 	
 	public com.ibm.team.scm.common.IBaseline getBaseline() {
+		IContextHandle workspace = this.workspace;
 		return (workspace instanceof IBaseline) ? (IBaseline) workspace : null;
 	}
 	
 	/**
-	 * Replaces all incoming data. Each field is written separately, not as one atomic step.
+	 * Returns all incoming data in one consistent read. Use this instead of several getter calls
+	 * when the values have to belong together.
+	 */
+	public Contents getContents() {
+		synchronized (lock) {
+			return new Contents(this.activities, this.baselines, this.workspace, this.owner);
+		}
+	}
+
+	/**
+	 * Replaces all incoming data as one step for readers of getContents. If the context cannot be
+	 * resolved, the exception is passed on and the old data stays.
 	 */
 	public void update(List activities, List baselines, ConnectionFacade workspace, IAuditable owner) {
-		this.activities = activities;
-		this.baselines = baselines;
-		setWorkspace(workspace);	
-		this.owner = owner;
-	}
-
-	private void setWorkspace(ConnectionFacade workspaceDescriptor) {
-		// A cached connection supplies the resolved workspace or baseline. If the connection is
-		// neither kind, the previous value is kept, which is null on the first call.
+		IContextHandle resolved = resolveContext(workspace);
+		synchronized (lock) {
+			this.activities = activities;
+			this.baselines = baselines;
+			this.workspace = resolved;
+			this.owner = owner;
+		}
+	}
+
+	private static IContextHandle resolveContext(ConnectionFacade workspaceDescriptor) {
+		// A cached connection supplies the resolved workspace or baseline.
 		IConnection connection = workspaceDescriptor.getCachedConnection();
-		if (connection != null) {
-			if (connection instanceof IWorkspaceConnection) {
-				this.workspace = ((IWorkspaceConnection) connection).getResolvedWorkspace();
-			}
-			if (connection instanceof IBaselineConnection) {
-				this.workspace = ((IBaselineConnection) connection).getResolvedBaseline();
-			}	
-		} else  {
-			// Without a cached connection only the descriptor's handle is stored, so the typed
-			// getters return null unless that handle is itself an IWorkspace or an IBaseline.
-			this.workspace = workspaceDescriptor.connectionHandle;
-		}
+		if (connection instanceof IBaselineConnection)
+			return ((IBaselineConnection) connection).getResolvedBaseline();
+		if (connection instanceof IWorkspaceConnection)
+			return ((IWorkspaceConnection) connection).getResolvedWorkspace();
+		// Without a cached connection of either kind only the descriptor's handle is known, so the
+		// typed getters return null unless that handle is itself an IWorkspace or an IBaseline.
+		return workspaceDescriptor.connectionHandle;
 	}
 
 	/**
